When the server's reply to an upload id request counts as successful but carries no usable id or no positive block size, the listener is still told the request succeeded and gets an empty id, the text "null" or a zero block size. Such a reply should reach the listener as the failure it already knows, so that no upload starts on values that cannot work.

onTaskFinish trusts the _succ flag alone. Once it is true, the method reads the id with optString and the block size with optInt and passes both straight to the listener. Those two readers never complain: a missing id becomes an empty string and a missing blocksize becomes 0. The comment beside the call even admits that the listener then sees success with an empty id. The failure branch, by contrast, signals with a null id and a block size of 0, so a listener that checks for null has no reason to suspect an empty string.

Take a successful reply whose object is {"blocksize":4096}. At present the listener gets "" and 4096, which looks like a granted upload. With the check in place it gets null and 0. A reply of {"id":"a1","blocksize":4096} gives "a1" and 4096 both before and after. A reply of {"id":"a1"} alone currently yields "a1" and 0, a mix that is neither the failure signal nor something a file can be cut into blocks with; it also becomes null and 0.

There is a subtler case. On Android, optString on an explicit JSON null returns the four-letter text "null", so {"id":null,"blocksize":4096} would slip past a plain emptiness test. I therefore ask isNull first, which is true both for an absent key and for a JSON null, and treat either as an empty id. A server that really issued the string "null" as an id would still be accepted, since that is a string value and not my business to judge.

I could leave the check to the listener, but the photo upload code that implements OnGetUploadIdListener would then have to know how this reply is parsed, and the failure signal already exists for exactly this purpose. Adding a second callback for malformed replies would force that implementer to change with no gain. So both kinds of failure end in the same single call with null and 0, and only the log message tells them apart. The success message moves behind the check, because logging success for a rejected reply would mislead. The contract belongs on the listener method as well, as the parameters alone do not reveal what null and 0 stand for.

The pending task must still be cleared before any callback, so that a listener can start another request from inside it; the return after the success call keeps that safe and ensures the failure call never follows it. Tests should pin down a good reply, a missing id, an empty id, a JSON null id, a missing, zero or negative block size, and a reply with _succ false, each producing exactly one callback. What I still have to check is that the server always sends blocksize with a valid id; it probably does, since the value is handed on with no fallback here.

@@ -20,6 +20,10 @@
     private static final String kTag = "ResumableUploadIdGetter";
 
     public interface OnGetUploadIdListener {
+        /**
+         * On success uploadId is not empty and blockSize is positive. On any failure, including a
+         * reply that lacks a usable value for either, uploadId is null and blockSize is 0.
+         */
         void onGetUploadIded(String uploadId, int blockSize);
     }
 
@@ -63,17 +67,22 @@
         // Cleared before the callback so the listener may start another request from inside it.
         this.task = null;
         if (task.m_result._succ) {
-            Log.v(kTag, "get upload id succ");
             JSONObject object = task.m_result._obj;
-            // optString gives an empty string, not null, when id is missing, so the listener then
-            // sees success with an empty id.
-            String uploadID = object.optString("id");
+            // isNull covers a missing id and a JSON null, which optString would turn into the
+            // text "null".
+            String uploadID = object.isNull("id") ? "" : object.optString("id");
             int blockSize = object.optInt("blocksize");
-            l.onGetUploadIded(uploadID, blockSize);
+            if (uploadID.length() > 0 && blockSize > 0) {
+                Log.v(kTag, "get upload id succ");
+                l.onGetUploadIded(uploadID, blockSize);
+                return;
+            }
+            Log.e(kTag, "get upload id fail, unusable reply, id:" + uploadID
+                    + ", blocksize:" + blockSize);
         } else {
             Log.e(kTag, "get upload id fail:" + task.m_result.errMsg());
-            // Failure is signalled by a null id and a block size of 0.
-            l.onGetUploadIded(null, 0);
         }
+        // Failure is signalled by a null id and a block size of 0.
+        l.onGetUploadIded(null, 0);
     }
 }
